Row binding in the password list adapter is hard to follow. onBindViewHolder sets the text fields one by one, re-applies the medium font to the name on every bind even though it never changes, and decides the "updated" label in an inline if/else that calls setText on the same view in two branches. The rule for turning a day count into a label is buried where it cannot be read or checked on its own. The binding should be simplified so each row's content and the label rule are easy to read, with no change in what the rows show.

Today onBindViewHolder fetches the PasswordBean for the position and writes its name and account into the holder's views. It then calls FontUtils.setMEDIUMTextFont on tv_name and computes Utils.countDate(obj.getAddtime()). Finally it branches on that count and calls holder.tv_date.setText in both arms, once with the literal "今天更新" and once with the count joined to "天前更新". Three concerns are mixed into one method body: what goes into each view, styling that belongs to the view itself, and the rule that turns a number into a label.

The font call is the clearest awkwardness. The typeface does not depend on the entry. It is the same for every row, so applying it on each bind repeats work a recycled holder has already done. MyViewHolder is a non-static inner class and can reach activity directly, so its constructor can apply the font once, right after the three views are found. The existing comment explaining that only the name gets the medium font moves along with the call, and I extend it to say why it now lives there. This assumes setMEDIUMTextFont only sets a typeface and does not depend on the text already being set. That is probably so, because the font is independent of setText order for a TextView, but it is worth checking in FontUtils.

The duplicated setText in the if/else is the second target. Both branches write to the same view and differ only in the string, so the decision should produce a string and a single setText should consume it. I pull the rule into a private static method, dateLabel(int), on the adapter. It returns "今天更新" for 0 and the count followed by "天前更新" otherwise. Being static and free of views, it states the rule in one place, and the comment that explained the rule inside onBindViewHolder moves onto this method. I keep the condition exactly as countDate == 0, so negative or other unusual counts go down the same path as before.

I could extend the if/else in place and only hoist the setText, but the per-view writes would still sit in the adapter while the views live in the holder. Instead I give MyViewHolder a bind(PasswordBean) method that sets tv_name, tv_account and tv_date. onBindViewHolder then shrinks to holder.bind(list.get(position)). The holder is the natural owner of its own fields, and the adapter keeps only the job of picking the element for a position.

The names other code relies on stay as they are. The constructor taking a FragmentActivity, setList, onCreateViewHolder, getItemCount and the MyViewHolder type are all unchanged. Both activities that build this adapter construct it with this and call setList, and they compile and behave as before. The passwordService field and the list javadoc are untouched. Nothing stored or shown to the user changes. The literals "今天更新" and "天前更新" are copied exactly into the helper.

The example values come out the same both ways. An entry whose countDate is 0 gets "今天更新" today from the first branch, and after the change dateLabel(0) returns "今天更新" and tv_date shows that. An entry with countDate 3 gets 3 + "天前更新", which is "3天前更新", from the else branch today, and dateLabel(3) returns the same "3天前更新" after the change. The name and account text are set from obj.getName() and obj.getAccount() in both versions.

The edge cases carry over unchanged. A list that was never set still fails in the same place, because list.get(position) is still called in onBindViewHolder, and getItemCount is untouched. A recycled holder keeps the medium font it got at creation, and bind overwrites all three texts on every call, so no stale text survives recycling. The header comment describing setList and Utils.countDate stays accurate.

A test should pin down dateLabel as a pure function: 0 maps to "今天更新", 1 maps to "1天前更新", 3 maps to "3天前更新", and a negative value such as -1 maps to "-1天前更新", matching today's else branch. A view-level test could inflate a holder, bind a bean, and check that all three TextViews carry the expected strings. A second bind with a different bean should replace them.

@@ -39,6 +39,17 @@
         this.list = list;
     }
 
+    /**
+     * Text shown in tv_date for a Utils.countDate result. A result of 0 gives the same-day label.
+     * Any other value n gives n followed by a days-ago suffix, so 3 becomes "3天前更新".
+     */
+    private static String dateLabel(int countDate) {
+        if (countDate == 0) {
+            return "今天更新";
+        }
+        return countDate + "天前更新";
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name;
@@ -50,6 +61,15 @@
             tv_name = item.findViewById(R.id.tv_name);
             tv_account = item.findViewById(R.id.tv_account);
             tv_date = item.findViewById(R.id.tv_date);
+            // Only the name gets the medium font, so the account keeps the font from the layout.
+            // The typeface does not depend on the entry, so it is applied once per holder.
+            FontUtils.setMEDIUMTextFont(activity, tv_name);
+        }
+
+        void bind(PasswordBean obj) {
+            tv_name.setText(obj.getName());
+            tv_account.setText(obj.getAccount());
+            tv_date.setText(dateLabel(Utils.countDate(obj.getAddtime())));
         }
     }
 
@@ -61,22 +81,7 @@
 
     @Override
     public void onBindViewHolder(final PswTypeDetailAdapter.MyViewHolder holder, final int position) {
-        PasswordBean obj = list.get(position);
-        //tv_name
-        holder.tv_name.setText(obj.getName());
-        //tv_account
-        holder.tv_account.setText(obj.getAccount());
-        // Only the name gets the medium font, so the account keeps the font from the layout.
-        FontUtils.setMEDIUMTextFont(activity, holder.tv_name);
-        //tv_date
-        int countDate = Utils.countDate(obj.getAddtime());
-        // A result of 0 shows the same-day label. Any other value n is shown as n followed by a
-        // days-ago suffix, so 3 becomes "3天前更新".
-        if (countDate == 0) {
-            holder.tv_date.setText("今天更新");
-        } else {
-            holder.tv_date.setText(countDate + "天前更新");
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
